Code outside the decode package can read a decoded record's exponent and unit, but it has no way to get at the number they belong to, or to learn that the decoder marked that number invalid. So a reader elsewhere in the program cannot turn a record into a real quantity. We want a record to hand out its numeric value with the exponent already applied, as an exact decimal without floating-point noise. If the record is invalid, or holds a date, nothing, or a number that is not finite, the caller should get null. Existing fields and their contents stay as they are.

The record keeps a reading in pieces. The field exponent is public, while valid and value carry no access modifier, so only classes in the same package can see them. Somebody outside the package can therefore learn how far to shift a number without being able to read the number itself. That is an awkward half-open state for a class that is itself public.

The need is real, because code in other packages already works with these records. PriosFrameParser builds a MeasurementQuantity from record.exponent and record.unit together with a number of its own, and ContextMeterUnit checks the description of a record. Both live outside the decode package, so neither can ask a record for its decoded number today, nor whether a decoder has cleared valid.

The simplest remedy would be to make value public, or to give it a plain getter. I decide against that. Its comment says it holds whatever the decoder produced, for example a Long count, a DateTimePoint or a DatePoint, so every caller would get an Object, sort out the types, remember to look at valid and then apply the exponent. Those steps are the same everywhere and easy to get subtly wrong, so the record should do them once. I add getScaledValue, and the two fields keep the access they have.

The result type should be BigDecimal. A meter count times a negative power of ten is a decimal fraction, and a double often cannot hold such a fraction exactly. BigDecimal also has scaleByPowerOfTen, which only moves the scale and never rounds. I read exponent as a power of ten, which is how M-Bus value information works and probably how every decoder here fills it. It is worth checking that no decoder leaves a value that is already scaled next to a non-zero exponent, because such a record would then be shifted twice.

Take a record whose value is the Long 12345 and whose exponent is -3. Today a caller in another package can read -3, and an attempt to read value does not compile. With the new method the same caller gets 12.345. With a Long 5 and an exponent of 3 the answer is numerically 5000, though BigDecimal keeps it as 5E+3 and prints it that way unless toPlainString is used.

That second example matters for comparisons. BigDecimal's equals looks at the scale as well, so 5E+3 and 5000 are not equal under it, while compareTo treats them as the same. I could normalise the scale, but that would either discard the resolution the exponent expresses or invent digits that were never measured. I leave the scale as it falls out and say in the Javadoc that compareTo is the right comparison.

The conversion has to cope with several number types, since value is declared as Object. Long, Integer, Short and Byte all go through longValue without loss, and BigInteger and BigDecimal have direct routes. For Float and Double I go through toString on the boxed object. Widening the float 0.1 to double and converting that would give something starting 0.10000000149, whereas its own toString gives 0.1, which is the value a reader expects. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them, so they are caught first and give null.

Null is the answer for everything that has no usable number: an invalid record, a date or time, a missing value, or a non-finite float. A separate exception or a flag for each case would burden callers who mostly just want to skip such records, and the class already uses null as the default for value. The valid check comes first, so a leftover number in an invalid record never leaks out as if it were a measurement. The unit plays no part in the calculation; the number is expressed in whatever unit the record carries, and that may still be null.

Nothing that exists has to change in behaviour. The method only reads fields, and BigDecimal is immutable, so even when value is already a BigDecimal the caller cannot alter the record through the result. Decoders go on writing exponent and value directly as before. What does need attention is the comments: the exponent gets a description of its meaning, and the notes at the top of the file and on value point to the method, so that someone adding a decoder knows the two are combined later.

A test should pin down the two integer examples, comparing with compareTo, and a zero exponent that leaves the number as it is. It should cover the float 0.1 with exponent 0 and expect exactly 0.1, which guards the toString route. The null cases deserve one check each: valid set to false with a Long still in place, a value of null, a non-number object, and Double.NaN. Finally, it should confirm that value and exponent are unchanged after the call.

@@ -4,6 +4,8 @@
  * null with RESERVED or NONE, addUnit builds compound units, and the getters for the extensions
  * and byte arrays hand out copies. equals and hashCode cover the same fields and leave out
  * recordType, rawBytes and extraBytes, so records that differ only there compare equal.
+ * getScaledValue is the way for code outside the package to read the decoded number; it combines
+ * value and exponent and changes neither.
  */
 package com.bridetra.metering.izar.module.internal.mbus.decode;
 
@@ -12,6 +14,8 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumDataType;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,10 @@
     public SemanticValueMBus.EnumDescription description = SemanticValueMBus.EnumDescription.RESERVED;
     final List<SemanticValueMBus.EnumDescriptionExt> extensions = new ArrayList<>();
     SemanticValueMBus.EnumFunctionField functionField = SemanticValueMBus.EnumFunctionField.INSTANT;
+    /**
+     * The power of ten that a numeric value has to be multiplied by to be expressed in unit.
+     * getScaledValue applies it.
+     */
     public int exponent;
     RecordType recordType = RecordType.DEFAULT;
     /**
@@ -44,7 +52,8 @@
     boolean valid = true;
     /**
      * Holds whatever the decoder produced, for example a Long count, a DateTimePoint or a
-     * DatePoint.
+     * DatePoint. A number does not include the exponent; getScaledValue returns it with the
+     * exponent applied and leaves this object as it is.
      */
     Object value = null;
 
@@ -128,6 +137,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Get the numeric value multiplied by ten to the power of the exponent, expressed in the unit
+     * of this record. The scale of the result follows from the exponent, so results should be
+     * compared with compareTo rather than equals.
+     *
+     * @return the scaled number, or null if the record is not valid or holds no finite number.
+     */
+    public final BigDecimal getScaledValue() {
+        if (!valid) {
+            return null;
+        }
+        final BigDecimal number = toDecimal(value);
+        return number == null ? null : number.scaleByPowerOfTen(exponent);
+    }
+
+    private static BigDecimal toDecimal(final Object number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(((Number) number).longValue());
+        } else if (number instanceof Double || number instanceof Float) {
+            final double floating = ((Number) number).doubleValue();
+            // NaN and the infinities have no decimal form.
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                return null;
+            }
+            // The text of the boxed number keeps a Float of 0.1 at 0.1, which widening it to double
+            // would not.
+            return new BigDecimal(number.toString());
+        }
+        // Dates, times and a missing value are not numbers.
+        return null;
     }
 
     public final List<SemanticValueMBus.EnumDescriptionExt> getExtensions() {
